Every time a debt entry recomposes, it rebuilds the opening and closing animation settings for all five of its sections, including hidden ones, although those settings never change. It also unwraps and casts the same loaded result or error again for the checkbox and for each section. In a list of debts whose checkboxes and loading states change often, this is repeated work and garbage on a path that should stay light. Make each recomposition do less of it. Which sections show, when the checkbox is enabled and how the sections animate must stay exactly as they are today.

The cost sits in invoke, which runs in full whenever this entry recomposes. Its body ends in five AnimatedVisibility calls, and each one spells out its own enter and exit arguments inline. That makes five expandVertically calls, five shrinkVertically calls and ten spring calls per pass. AnimatedVisibility needs its arguments whether or not the section is visible, so an entry that is still loading and has nothing open pays for all of them too.

None of those arguments depends on the entry. Every enter uses a low-bouncy damping ratio, medium-low stiffness and the top edge; every exit uses no bounce, the same stiffness and the same edge. There is no reference to state, debt, titlePadding or the theme in any of them. They are constants that happen to be written in a place where they get evaluated over and over.

The second repetition is smaller but follows the same pattern. The checkbox condition tests whether state.info is a UiState.Success and then casts its value to DebtResponse twice, once for totalPrice and once for payable. The details section, the masked data section and the hint section each repeat the Success test. The two error sections each test for UiState.Error, and between them they write the safe cast to DebtError three times. The answer cannot differ between these places, because they all look at the same state during one pass.

For the animations I want one enter and one exit at file level, private to this file. A transition in Compose describes settings only: the spring, the edge, how the size is derived. The progress of a running animation belongs to the AnimatedVisibility call that uses it. Sharing one description between five sections, and between every debt entry on screen, therefore cannot make two sections move together or let one interrupt another.

I considered remember inside invoke instead. It would stop the rebuilding after the first pass, but it would still keep a separate pair per entry and take slots in the composition for values that have no keys to depend on. Remember suits things that vary with the composition; these do not. A small wrapper composable around AnimatedVisibility would also remove the duplicated text, yet on its own it would leave the allocation exactly where it is, and it would add a call layer to each section.

For the result, I unwrap state.info at the top of invoke into two nullable locals, response and debtError. At most one of them is non-null: a success fills the first, an error whose payload is a DebtError fills the second, and anything else leaves both null. I do not remember these either. A key comparison would cost about as much as the type test it saves, and plain locals cannot go stale when a new state arrives.

Three conditions also share a longer prefix: a success, a total above zero, and no error flag. The checkbox, the details section and the hint section all start from it, so it becomes one boolean, hasUsableTotal. The checkbox then adds payable, the details section adds the Unchecked comparison, and the hint section adds the null check on hint. The masked data section deliberately stays out of that group, since it tests neither the total nor hasError today.

Take a success with totalPrice 250000, payable true, no hint, no masked fields, hasError false and an Unchecked checkbox. Under the present lines the Success test runs five times, the checkbox comes out enabled, the details section is visible and the other four are hidden, with ten springs built along the way. Under the new lines response is set once, hasUsableTotal is true, the checkbox is enabled and only the details section shows. No spring is built during the pass. With totalPrice 0 instead, hasUsableTotal is false, so the checkbox is disabled and the details section hidden, as now.

Now take an error whose DebtError has an empty errorCode and the errorMessage "Try again". Today the errorCode section evaluates isNotEmpty to false and stays hidden, while the message section finds the code empty and the message present and opens. With the locals, debtError is that object, the first condition is again false and the second true. If the error is some other type, the safe cast gives null, the code counts as empty, but the message comparison yields false rather than true, so both sections stay hidden. That last case is why I can drop the explicit UiState.Error test from the message section: a non-empty message already requires a non-null debtError.

The nullable forms deserve a careful look. Kotlin does not reliably carry the knowledge that response is non-null out of a separate boolean, so after hasUsableTotal I write response?.payable == true and response?.hint != null. When hasUsableTotal is true, response is non-null and these mean exactly what the present expressions mean. When it is false, the right-hand side is never evaluated. An empty hint still counts as a hint, because the check remains a null check.

The cast to DebtResponse stays, in one place instead of two. Today it already runs for every success as part of the checkbox condition, so doing it at the top does not introduce a cast that a success could previously avoid. The comparison with zero is still strict, and hasError is still tested only where it was tested before.

One comment has to move with the code. The note above the first section explains the springs for all five, and that explanation belongs next to the shared definitions; the comment at the section should point to them and keep its description of when that section appears. The comments on the other sections describe conditions that do not change, including the failed safe cast and the at-most-one relationship between the two error sections.

For callers nothing moves. DebtItem.kt builds this object and passes it as content, and the constructor, its parameters and the type it implements all stay as they are. The new file-level values are private, so they add nothing to the package that another file could start to rely on or collide with.

A test should pin the conditions rather than the allocations. I would compose an entry with each state and check the checkbox and sections: a positive total that is not payable, which disables the checkbox but still shows the details; a zero total with a hint, which hides the hint; masked data together with hasError, which still shows; and errors with a code, with only a message, and with neither. Checking the box on a payable entry should close the details section. A further check could drive two entries with a paused clock, opening one and closing the other, to confirm that sharing the transitions leaves their movement independent.

@@ -45,6 +45,25 @@
 import ir.dorbenor.debts.presentation.model.IndeterminateCheckboxStatus
 
 /**
+ * Opening animation of every section below the header: it grows down from the top with a low
+ * bounce. It holds fixed settings and no running state, so all sections of all debt entries share
+ * this one instance instead of building their own on each composition.
+ */
+private val SectionEnter = expandVertically(
+    spring(dampingRatio = Spring.DampingRatioLowBouncy, stiffness = Spring.StiffnessMediumLow),
+    expandFrom = Alignment.Top
+)
+
+/**
+ * Closing animation of every section below the header: it shrinks back toward the top with no
+ * bounce. It is shared for the same reason as [SectionEnter].
+ */
+private val SectionExit = shrinkVertically(
+    spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMediumLow),
+    shrinkTowards = Alignment.Top
+)
+
+/**
  * Every property is read fresh on each invoke, so a new instance with new values is needed for the
  * UI to change; dirty is only forwarded to two of the child section builders.
  */
@@ -64,6 +83,18 @@
 
     @Composable
     override fun invoke() {
+        // The result is unwrapped once per pass, and the checkbox and the sections test these
+        // locals instead of repeating the type checks. At most one of the two is non-null, and
+        // both are null while loading or when the error is not a DebtError.
+        val info = state.info
+        val response = if (info is UiState.Success) info.value as DebtResponse else null
+        val debtError = if (info is UiState.Error) info.error as? DebtError else null
+        // The common part of the checkbox, details and hint conditions: a success with a positive
+        // total and no error set.
+        val hasUsableTotal = response != null &&
+            response.totalPrice > 0 &&
+            !state.hasError
+
         // The composed factory builds its modifier at composition time from isCardEnable and
         // onCardPressed, and it sits before padding in the chain, so it spans the padded area as
         // well.
@@ -91,10 +122,7 @@
                 SimpleCheckBox(
                     isIndeterminate = true,
                     modifier = Modifier.padding(12.dp),
-                    isEnable = state.info is UiState.Success &&
-                        (state.info.value as DebtResponse).totalPrice>0 &&
-                        (state.info.value as DebtResponse).payable&&
-                        !state.hasError,
+                    isEnable = hasUsableTotal && response?.payable == true,
                     indeterminateStatus = state.checkboxStatus,
                     onIndeterminatePressed = DebtItemDebtItemClosure1x1x2x1x1(onCheckBoxPressed, state)
                 )
@@ -176,85 +204,50 @@
                     }
                 }
             }
-            // All five sections use the same springs: they grow down from the top with a low
-            // bounce and shrink back toward the top with none. This one needs a success with a
-            // positive total, no error and an Unchecked checkbox, so checking the box hides it.
-            AnimatedVisibility(
-                visible = state.info is UiState.Success &&
-                    (state.info.value).totalPrice > 0 &&
-                    !state.hasError && state.checkboxStatus == IndeterminateCheckboxStatus.Unchecked,
-                enter = expandVertically(
-                    spring(dampingRatio = Spring.DampingRatioLowBouncy, stiffness = Spring.StiffnessMediumLow),
-                    expandFrom = Alignment.Top
-                ),
-                exit = shrinkVertically(
-                    spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMediumLow),
-                    shrinkTowards = Alignment.Top
-                ),
+            // All five sections animate with the shared SectionEnter and SectionExit. This one
+            // needs a success with a positive total, no error and an Unchecked checkbox, so
+            // checking the box hides it.
+            AnimatedVisibility(
+                visible = hasUsableTotal &&
+                    state.checkboxStatus == IndeterminateCheckboxStatus.Unchecked,
+                enter = SectionEnter,
+                exit = SectionExit,
                 content = { DebtItemDebtItemClosure1x1x2x2(CHECKBOX_DEFAULT_SIZE.dp, titlePadding, state, currency)(this) }
             )
             // This section depends only on a success carrying a non-empty masked VIN or masked
             // national code; hasError and the total are not checked, so it can show alongside an
             // error flag.
             AnimatedVisibility(
-                visible = state.info is UiState.Success && ((state.info.value).maskedVin?.isNotEmpty() == true ||
-                    (state.info.value).maskedNationalCode?.isNotEmpty() == true),
-                enter = expandVertically(
-                    spring(dampingRatio = Spring.DampingRatioLowBouncy, stiffness = Spring.StiffnessMediumLow),
-                    expandFrom = Alignment.Top
-                ),
-                exit = shrinkVertically(
-                    spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMediumLow),
-                    shrinkTowards = Alignment.Top
-                ),
+                visible = response?.maskedVin?.isNotEmpty() == true ||
+                    response?.maskedNationalCode?.isNotEmpty() == true,
+                enter = SectionEnter,
+                exit = SectionExit,
                 content = { DebtItemDebtItemClosure1x1x2x3(state, onConfirmOrUpdateCarInfoPressedCallBack, dirty)(this) }
             )
             // This needs an error that is a DebtError with a non-empty errorCode; an error of any
             // other type fails the safe cast, gives null, and keeps the section hidden.
             AnimatedVisibility(
-                visible = state.info is UiState.Error && (state.info.error as? DebtError)?.errorCode?.isNotEmpty() == true,
-                enter = expandVertically(
-                    spring(dampingRatio = Spring.DampingRatioLowBouncy, stiffness = Spring.StiffnessMediumLow),
-                    expandFrom = Alignment.Top
-                ),
-                exit = shrinkVertically(
-                    spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMediumLow),
-                    shrinkTowards = Alignment.Top
-                ),
+                visible = debtError?.errorCode?.isNotEmpty() == true,
+                enter = SectionEnter,
+                exit = SectionExit,
                 content = { DebtItemDebtItemClosure1x1x2x4(state, onConfirmOrUpdateCarInfoPressedCallBack, dirty)(this) }
             )
             // This is the counterpart of the previous section: it needs a DebtError with no
             // errorCode and a non-empty errorMessage, so at most one of the two error sections
             // shows. An error with neither field shows only the header icon.
             AnimatedVisibility(
-                visible =
-                    state.info is UiState.Error &&
-                        (state.info.error as? DebtError)?.errorCode.isNullOrEmpty() &&
-                        (state.info.error as? DebtError)?.errorMessage?.isNotEmpty() == true,
-                enter = expandVertically(
-                    spring(dampingRatio = Spring.DampingRatioLowBouncy, stiffness = Spring.StiffnessMediumLow),
-                    expandFrom = Alignment.Top
-                ),
-                exit = shrinkVertically(
-                    spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMediumLow),
-                    shrinkTowards = Alignment.Top
-                ),
+                visible = debtError?.errorCode.isNullOrEmpty() &&
+                    debtError?.errorMessage?.isNotEmpty() == true,
+                enter = SectionEnter,
+                exit = SectionExit,
                 content = { DebtItemDebtItemClosure1x1x2x5(state)(this) }
             )
             // Any non-null hint counts, even an empty one, but the total must be above zero and no
             // error set; unlike the details section, the checkbox status does not matter here.
             AnimatedVisibility(
-                visible = state.info is UiState.Success &&(state.info.value).hint != null &&
-                    (state.info.value).totalPrice>0 &&
-                    !state.hasError,
-                enter = expandVertically(
-                    spring(dampingRatio = Spring.DampingRatioLowBouncy, stiffness = Spring.StiffnessMediumLow),
-                    expandFrom = Alignment.Top
-                ),
-                exit = shrinkVertically(
-                    spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMediumLow),
-                    shrinkTowards = Alignment.Top
-                ),
+                visible = hasUsableTotal && response?.hint != null,
+                enter = SectionEnter,
+                exit = SectionExit,
                 content = { DebtItemDebtItemClosure1x1x2x6(state)(this) }
             )
         }
